An event sent on the bus reaches only the receivers registered at that moment. If a screen registers its receiver a little later, the event is gone and the screen never learns of it, so callers must get their ordering right or carry the state some other way. Let a sender mark an event as one to keep, so that a receiver registered afterwards for that class gets the latest kept event straight away. The sender must be able to withdraw it, and cleaning up by tag should drop events kept under that tag. Ordinary sends stay as they are.

The bus has no memory today. send walks receiverList and calls onReceive on each entry, and when receiverList is null it does nothing at all. register, for its part, only files the receiver: it adds r to an existing list if indexOf gives -1, or creates a list and puts it into receivers. send leaves no trace that register could pick up later, so delivery depends wholly on which call comes first.

That is awkward for a bus used by screens. I know that a fragment activity and a login bridge module each hold their own STBus, and that at least one touch listener registers a receiver from its own code. Fragments are probably created after the activity that owns the bus, so an event sent during setup can easily precede the receiver it is meant for.

Take a concrete order of calls. First comes send(new STBusNotify(3)) on a fresh bus, then register(new STBusNotify(), r). Under the present lines the send finds no list and the register only stores r, so r.onReceive is never called for the event carrying 3. Swap the two calls and r does get it. Nothing tells the sender which of the two happened.

I want keeping to be the sender's explicit choice, so I add sendSticky beside send rather than having send remember everything. If send kept its events, every existing register call could suddenly trigger an onReceive with something old, and receivers written for momentary events would act on them twice or too late. With a separate method, a bus on which nobody calls sendSticky has an empty stickyEvents map, and register ends as it does now.

Another route would be a query method that a receiver calls after registering to ask for the last event. That puts the burden on each receiver and gives it two code paths for one event. Handing the kept event to r from inside register means the receiver's onReceive remains the single place where events arrive, and the registering code does not need to know whether the event came early or late.

The map is keyed by the runtime class name, as receivers is, so one event per class is held and a newer sticky event replaces the older. In the example, sendSticky(new STBusNotify(3), tag) followed by register(new STBusNotify(), r) now calls r.onReceive with the event carrying 3 before register returns. If a second sendSticky with 4 comes before the registration, r sees only 4. That suits state, which is what a late receiver wants, and it keeps the map from growing with the number of sends.

Inside sendSticky I store the event before delivering it. If a receiver reacts by sending a newer sticky event of the same class, the nested call stores the newer one and the outer call does not touch the map afterwards, so the newest survives. Storing after delivery would let the outer call overwrite it with the older event. The getClass call also comes first, so a null object fails before anything is kept.

In register, only a receiver that is really added should get the kept event. Someone who registers the same receiver twice has already had it, either at the first registration or through the send itself. So when indexOf finds r, register now returns at once; otherwise it adds r and falls through to the lookup. The list is updated before onReceive runs, so r is already filed for the class if it sends something of that class in response.

Keeping events raises the question of letting go. A held event keeps its object reachable, and perhaps a whole screen through it. cleanupByTag already takes out receivers whose tag equals the given one, so it is the natural point for this: sendSticky takes a tag for the event's owner, and cleanupByTag drops the kept events with an equal tag. I use the same comparison as for receivers, so an event kept with a null tag is not matched there and stays until it is replaced or withdrawn.

Withdrawal needs its own method too, because an event can become stale while its owner is still alive. removeSticky takes an object used only for its class, in line with how register reads its first argument, and returns the event that was held, or null. The return value lets a caller consume the event and know that there was one. Receivers stay registered through this; only the memory of the event goes.

Two limits deserve a place in the comments. An ordinary send of the same class does not update the kept event, so mixing both for one class can give a late receiver an older event than the current receivers saw. And the kept event is delivered synchronously within register, so a caller has to be ready to receive before it registers. Registering for the same class from inside a delivery remains as risky as it is now, because send iterates the live list, and sendSticky goes through send.

A test should pin down these cases: a plain send before register leaves the receiver uncalled; a sticky send before register calls it exactly once with the same object; two sticky sends yield only the second; a repeated register yields no second call. It should also check that after removeSticky, or after cleanupByTag with an equal tag, a new receiver gets nothing, while cleanupByTag with a different tag leaves the event in place. A receiver already registered at the time of sendSticky should get the event once, as it would from send.

@@ -3,7 +3,8 @@
  * a receiver under the runtime class name of the object it is given. send and sendSingle look up
  * the sent object's class name, so delivery needs an exact class match. Receivers leave the
  * registry in two ways: unregister defers removal to the calling thread's message queue, while
- * cleanupByTag removes tagged receivers at once.
+ * cleanupByTag removes tagged receivers at once. sendSticky also keeps the last event of a class,
+ * which register hands to every receiver added later, until removeSticky or cleanupByTag drops it.
  */
 package com.melsanex.stm.bus;
 
@@ -21,25 +22,41 @@
    */
   private HashMap<String, ArrayList<STBusReceiver>> receivers;
 
+  /**
+   * The last event given to sendSticky for each class, under the same kind of key as receivers. A
+   * class has no entry when nothing is kept for it.
+   */
+  private HashMap<String, StickyEvent> stickyEvents;
+
   public STBus() {
     receivers = new HashMap<String, ArrayList<STBusReceiver>>();
+    stickyEvents = new HashMap<String, StickyEvent>();
   }
 
   /**
    * The object is used only for its class. A receiver already in the list, compared by equals, is
    * not added twice. A null object throws NullPointerException from getClass.
+   *
+   * <p>If sendSticky has left an event for the class, a newly added receiver gets it through
+   * onReceive before this method returns. A receiver that was already in the list does not.
    */
   public void register(Object object, STBusReceiver r) {
     ArrayList<STBusReceiver> receiversList = receivers.get(object.getClass().getName());
     if (receiversList != null) {
       int idx = receiversList.indexOf(r);
-      if (idx == -1) {
-        receiversList.add(r);
+      if (idx != -1) {
+        return;
       }
+      receiversList.add(r);
     } else {
       receiversList = new ArrayList<STBusReceiver>();
       receiversList.add(r);
       receivers.put(object.getClass().getName(), receiversList);
+    }
+
+    StickyEvent sticky = stickyEvents.get(object.getClass().getName());
+    if (sticky != null) {
+      r.onReceive(sticky.event);
     }
   }
 
@@ -83,6 +100,18 @@
   }
 
   /**
+   * Does what send does and also keeps the object for receivers registered later. Only the last
+   * sticky event of a class is kept, and a plain send of the same class does not replace it. The
+   * tag names the owner of the event for cleanupByTag. With a null tag the event stays until it is
+   * replaced or removeSticky is called.
+   */
+  public void sendSticky(Object object, Object tag) {
+    // Keep it before delivery, so that a newer sticky event sent from onReceive is not overwritten
+    stickyEvents.put(object.getClass().getName(), new StickyEvent(object, tag));
+    send(object);
+  }
+
+  /**
    * Calls onReceive and returns its result only when exactly one receiver is registered for the
    * class. With none, or with two or more, it calls no receiver and returns null.
    */
@@ -95,6 +124,17 @@
     return null;
   }
 
+  /**
+   * Forgets the event kept by sendSticky for the object's class. As in register, the object is used
+   * only for its class. Returns the event that was kept, or null if there was none. Registered
+   * receivers are not affected.
+   */
+  public Object removeSticky(Object object) {
+    StickyEvent sticky = stickyEvents.remove(object.getClass().getName());
+    return sticky != null ? sticky.event : null;
+  }
+
+  /** Removes the receivers and the kept sticky events that carry this tag. */
   public void cleanupByTag(Object tag) {
     // Walk the receivers and make sure there aren't any receivers with
     // this tag hanging out
@@ -113,6 +153,25 @@
           }
         }
       }
+
+      Iterator<StickyEvent> stickyIter = stickyEvents.values().iterator();
+      while (stickyIter.hasNext()) {
+        StickyEvent sticky = stickyIter.next();
+        if (sticky.tag != null && sticky.tag.equals(tag)) {
+          stickyIter.remove();
+        }
+      }
+    }
+  }
+
+  /** An event kept by sendSticky, with the tag of its owner. The tag may be null. */
+  private static class StickyEvent {
+    final Object event;
+    final Object tag;
+
+    StickyEvent(Object event, Object tag) {
+      this.event = event;
+      this.tag = tag;
     }
   }
 }
